A caption that is too long for the photo loses information in the preview. Each stats line, and the coordinate line at the top, is drawn as a single line and cut with an ellipsis once it is wider than the whole photo, so the end of a long value is simply gone. Whoever creates a LabelDrawer should be able to choose that long captions continue on further lines instead, staying inside the usual padding, with the bottom block still sitting at the bottom. Drawers created as they are today must keep producing the same picture.

Today every caption is exactly one drawn line. savePhotoForPreview passes the coordinate text to drawLabel once and then each entry of photoData.second once, and drawLabel runs its text through TextUtils.ellipsize with the full sticker width as the limit. Anything beyond that width is replaced by an ellipsis at the end. For a caption made of trip figures that is the worst place to lose characters, because the tail is often where the number or the unit is.

The comment beside that call also admits that the padding is not subtracted from the limit. A caption that starts inset by the padding can therefore be slightly narrower than the photo, escape the ellipsis, and still run past the right edge. On a 3000x4000 photo the padding is 150 px, so a caption 2900 px wide starting at 150 would end at 3050. Whatever I offer for long captions should use the width that is really available, not the one ellipsize is given.

I want this to be a choice, not a new default. LabelDrawer() is constructed without arguments in the camera test and in the drawer's own tests, and the GravityHelper alias points at the same class, so the plain constructor has to keep compiling and behaving as it does. A constructor parameter with a default of false does that, and since it is the only parameter, a no-argument constructor still exists on the JVM. Putting the option on savePhotoForPreview would be worse, because that method overrides an interface member and its signature is not mine to widen from here.

The splitting belongs before the measuring, not inside drawLabel. The starting y for CENTER and BOTTOM comes from measureLines, which needs to know how many lines will really be drawn. If drawLabel wrapped on its own, the block would be measured as shorter than it is and its tail would slide down off the photo. So I build the final list of stats lines first, hand that same list to measureLines, and loop over it when drawing. drawLabel itself needs no change in behaviour, because it still receives one line and returns the position for the next.

Take that 3000x4000 photo with one stats caption 3400 px wide and suppose a line height of 117 px. At present the block is one line, y is 4000 - 150 - 117 = 3733, and the caption is cut with an ellipsis. With wrapping on, the limit is 3000 - 300 = 2700 px and the caption becomes two lines, provided the break leaves no more than 2700 px for the second. The block is then 117 + 150 + 117 = 384 px tall, y starts at 3466, and the second line lands at 3466 + 117 + 150 = 3733. The bottom line stays where it was and the extra line grows upward, which is what bottom gravity should mean.

The coordinate caption needs the same care with its own running position. It starts at twice the padding, 300 px here, and must not disturb y for the stats block. If it wraps, its second line goes to 300 + 117 + 150 = 567. I keep the isNotEmpty check in front, so an empty coordinate string still draws nothing.

For the splitting itself I lean on Paint.breakText, which reports how many leading characters fit in a width. I break at the last space at or before that count, including a space that comes immediately after the fitting characters, since it is dropped anyway. If ten characters fit, "Distance 12.4 km" becomes "Distance" and "12.4 km", while "Distance 1 km" becomes "Distance 1" and "km". StaticLayout would also wrap, but it wants to do the drawing and spacing itself, and that does not suit a separate band behind every line.

A few inputs need attention. A single word wider than the limit has no space to break at, so it is cut inside the word. At least one character is always taken, so the loop ends even if the width is absurdly small. Leading spaces could otherwise produce an empty line with a band behind it, so text that needs splitting is trimmed first. Text that fits is returned untouched, and an empty stats entry remains one empty line, just as it is without the option.

One limit I accept is vertical room. Very long captions could make the bottom block climb towards the coordinate lines, but a long list of stats can already do that, and shrinking text or dropping lines would be a separate decision. Pieces of one caption also get the same gap between them as separate captions do, which keeps the existing spacing arithmetic valid.

Tests should pin the splitter directly with a real TextPaint: text that fits comes back as one identical element, every piece of a longer text fits the width, the words survive in order, and an overlong word still terminates. At the preview level, one check should compare LabelDrawer() with an explicitly disabled option and expect equal pictures. Another should confirm that a wrapped caption leaves the last band at the same height as a single short line.

@@ -3,7 +3,8 @@
  * savePhotoForPreview sizes text and padding from the photo's shorter side and measures the lower
  * block with measureLines. It then calls drawLabel once per line, feeding each returned y into the
  * next call so the lines stack downward. measureText and getSpacing supply every line size and the
- * 5% gap used throughout.
+ * 5% gap used throughout. With wrapLongLines set, wrapText first splits captions that are too wide,
+ * so measuring and drawing both see the final lines.
  */
 package app.gravity
 
@@ -29,7 +30,11 @@
 import com.quanoria.android.apps.tracker.coremodel.base.CommonFailure
 import imagetext.ImageTextConfig
 
-class LabelDrawer : ImageManipulator
+/**
+ * With [wrapLongLines] set, a caption that is too wide for the photo continues on further lines
+ * instead of being cut with an ellipsis. It is off by default.
+ */
+class LabelDrawer(private val wrapLongLines: Boolean = false) : ImageManipulator
 {
 	/**
 	 * The captured photo with the trip's coordinate line at the top and its stats lines at the
@@ -76,21 +81,32 @@
 		val backgroundPaint = Paint().apply {
 			color = Color.argb(150, 255, 255, 255)
 		}
+		// With wrapLongLines, a caption wider than the photo less the padding on both sides (2700 px
+		// in the example) is split into several lines; otherwise each caption is one line.
+		val maxTextWidth = area.width - padding * 2
+		fun splitCaption(caption: String): List<String> =
+			if (wrapLongLines) wrapText(caption, paint, maxTextWidth) else listOf(caption)
+		val statsLines = photoData.second.flatMap { splitCaption(it) }
 		// For BOTTOM, the block of n lines is n heights plus n-1 margins tall, and each drawLabel
 		// call adds one height plus one margin, so the last line's position lands at height -
 		// padding - one line height.
 		var y = when (config.verticalGravity)
 		{
 			VerticalGravity.TOP -> padding
-			VerticalGravity.CENTER -> area.height / 2.0f - measureLines(photoData.second, paint, config, area).height / 2.0f
-			VerticalGravity.BOTTOM -> area.height - padding - measureLines(photoData.second, paint, config, area).height
-		}
-		// The coordinate line sits at a fixed twice-padding position near the top (300 px in the
-		// example) and does not change y.
+			VerticalGravity.CENTER -> area.height / 2.0f - measureLines(statsLines, paint, config, area).height / 2.0f
+			VerticalGravity.BOTTOM -> area.height - padding - measureLines(statsLines, paint, config, area).height
+		}
+		// The coordinate line starts at a fixed twice-padding position near the top (300 px in the
+		// example). Any wrapped lines stack below it, and none of them changes y.
 		if (photoData.first.isNotEmpty())
-			drawLabel(canvas, photoData.first, paint, backgroundPaint, padding * 2, config, area)
+		{
+			var coordinateY = padding * 2
+			splitCaption(photoData.first).forEach {
+				coordinateY = drawLabel(canvas, it, paint, backgroundPaint, coordinateY, config, area)
+			}
+		}
 		// Each call returns the position for the next line, which replaces y.
-		photoData.second.forEach {
+		statsLines.forEach {
 			y = drawLabel(canvas, it, paint, backgroundPaint, y, config, area)
 		}
 		return CameraContent2(bitmap)
@@ -162,7 +178,8 @@
 			}
 
 			// Text wider than the full sticker width is cut with an ellipsis at the end; the
-			// padding is not subtracted from that width.
+			// padding is not subtracted from that width, so a leading line can still run past the
+			// right edge. Lines split by wrapText for the padded width are not cut here.
 			val label =
 				TextUtils.ellipsize(text, textPaint, stickerSize.width.toFloat(), TextUtils.TruncateAt.END)
 
@@ -187,6 +204,36 @@
 			return gap
 		}
 
+		// Splits text wider than maxWidth into lines that fit, breaking at the last possible space
+		// or, when a single word is too wide, inside that word. Text that already fits comes back
+		// unchanged as the only line.
+		@JvmStatic
+		fun wrapText(text: String, textPaint: TextPaint, maxWidth: Float): List<String>
+		{
+			// breakText counts the leading characters that fit in maxWidth.
+			if (textPaint.breakText(text, true, maxWidth, null) >= text.length)
+				return listOf(text)
+
+			val lines = mutableListOf<String>()
+			// Without the trim, a break at a leading space would give an empty line.
+			var rest = text.trim()
+			while (rest.isNotEmpty())
+			{
+				val fitting = textPaint.breakText(rest, true, maxWidth, null)
+				val space = rest.lastIndexOf(' ', fitting)
+				val end = when
+				{
+					fitting >= rest.length -> rest.length
+					space > 0 -> space
+					// At least one character is taken, so the loop always ends.
+					else -> fitting.coerceAtLeast(1)
+				}
+				lines.add(rest.substring(0, end).trimEnd())
+				rest = rest.substring(end).trimStart()
+			}
+			return lines
+		}
+
 		// Returns the widest line's width and the sum of all heights, with a margin between lines
 		// but none after the last. An empty list gives 0x0, and a null entry throws.
 		@JvmStatic
